The membership page decides once, while its view is being created, whether the membership status panel gets hooked up. If the drama home is not ready at that moment, the panel stays unbound for as long as that view exists, even when the home becomes ready a moment later and the user keeps coming back.

The panel should come to life once the home is ready, both when the user returns to the page and, within a reasonable time, while they stay on it. Pages whose home is ready from the start should behave as today, and the charge-history row keeps its current rule.

The status panel depends on a single question asked at a single moment. In onCreateView the fragment asks DramaManager whether the drama home is ready, and only a yes leads to the findViewById for view_membership and the attachLifecycle2 call. After a no, membershipView stays null. onFragmentVisible then checks for null and does nothing, so each later visit skips the panel too. The null check prevents a crash, but it also makes the miss permanent for that view.

Readiness is probably something that arrives during startup, since the code bothers to ask for it at all. A user who opens this page early is therefore the one most likely to get a dead panel. Nothing in the binding itself needs to happen during view creation: it needs the view to exist and a view lifecycle owner, and both are still there when the page is shown later.

The first half of the solution is to ask again in onFragmentVisible. If the panel is still unbound and the home is ready by then, I bind it there and forward the visibility straight away. That covers a user who leaves the page and comes back. It does not cover the user who simply stays on the page, because no new visibility callback is due while they wait.

For that second case I want a callback from DramaManager when the home becomes ready, but the only thing this code uses from it is isDramaHomeReady, and I should not assume a listener exists. So the page asks again on a main-thread Handler. I choose 500 ms between checks and at most 60 checks per visit, which means the first one comes after half a second and the last after about 30 seconds. That is cheap for a boolean question, and the limit keeps a home that never becomes ready from causing endless work.

Rebuilding the whole fragment view once the home is ready is the alternative, as it would pass through the existing creation path again. I reject it because it would throw away the state of the page under the user's finger and could disturb whatever container holds the fragment, all to bind one child view. A small late bind touches only the panel that needs it.

The value passed to the panel needs care. onFragmentVisible forwards isFirstVisible, which describes the page, not the panel. Suppose the home is not ready at creation and the page is shown with isFirstVisible true. Today nothing is forwarded, as membershipView is null. The user leaves and returns after the home is ready, and the base reports false; today again nothing is forwarded. If I merely bound the panel and passed that false on, it would never hear about a first visibility at all, and it may well do its initial loading on that value.

So a panel bound during the current callback receives true, whatever the page reports. In the same example, the return visit binds the panel and calls onVisibilityChange(true). The visit after that finds it already bound and passes the reported false through unchanged. When the delayed check does the binding, it also forwards true, since the user is looking at the panel at that point and no other callback will tell it.

For a home that is ready at creation, the outcome is the same as now. The panel is bound before initView, in the same order as before, and onFragmentVisible forwards exactly isFirstVisible: true stays true, and false stays false. No check is scheduled, because the page only starts waiting when the panel is still null after the attempt to bind it.

A delayed check can fire when the user has already moved on. Telling an off-screen panel that it is visible would be wrong, so each check first makes sure that the page is in front: the root view exists, the fragment is resumed and visible, and some part of the root is really within the visible area. The last condition matters for a page that sits resumed beside the selected one in a pager. If any of these fails, the waiting ends, and the next onFragmentVisible starts it afresh with the full 60 checks.

View recreation is the other edge. The membershipView field outlives the view it points at, so a second onCreateView with the home not ready would leave the old panel in the field and forward visibility to it. Now that null means that binding is still to be done, this would also block the late bind. I therefore cancel any pending check and reset the field to null before the question is asked. onFragmentVisible cancels a leftover check too, so two of them never run side by side.

There is a small lifetime cost. A pending check holds the fragment through the Handler for up to half a second after the page goes away. Then it sees that the page is not in front and does not schedule itself again. I prefer this to overriding more lifecycle methods, because I still have to check which of them the base class leaves open. It also remains to be checked that attachLifecycle2 copes with an owner that is already resumed; if it registers a lifecycle observer, as is probable, the observer is brought up to the current state on registration.

The charge-history row stays out of this. loadItems puts it in when the list is loaded and the home is ready, and adding it later would mean changing items behind whatever displays them and then refreshing that display. How the base class does this is not something I want to guess. The row therefore keeps its rule, and I state the difference in a comment there, because the panel and the row can now disagree for a while. Both use the same small readiness helper, so the condition is written once.

Callers notice nothing in the API. Both modules that create this page call newInstance() without arguments, and that method keeps its signature. The new members are all private. The comments need to follow, though: the header ties the binding to view creation, and the field comment says that the panel stays null when the home was not ready in onCreateView. Both statements become untrue.

Tests should control the readiness answer and the main looper. One case has the home ready at creation and expects the reported flags to pass through untouched. One has it become ready between two visits and expects a single bind followed by true, then false on the third visit. One keeps the page in front, turns the home ready, advances the looper by 500 ms and expects the bind plus true. The last two pin the limits: no check remains scheduled after 60 negative answers, and a check that fires with the page paused neither binds nor reschedules.

@@ -1,6 +1,8 @@
 /*
- * Membership menu built on the shared settings list. When the drama home is ready at view
- * creation, it binds a membership status view and adds a charge-history entry at the top of the
+ * Membership menu built on the shared settings list. It binds a membership status view once the
+ * drama home is ready: at view creation, when the page becomes visible, or for a limited time
+ * while the page stays in front. If the home is ready when the list is loaded, it also adds a
+ * charge-history entry at the top of the
  * list. Selecting that entry opens ChargeHistoryActivity, unless the base class already handled
  * the action. On channel "10000" a hidden multi-tap on the name view opens the upload entry
  * screen. Visibility changes are forwarded to the status view whenever it was bound.
@@ -8,7 +10,10 @@
 package app.shortvideo.main.usercenter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.client.main.module.widget.MembershipStatusView;
@@ -31,10 +36,27 @@
  */
 public class MembershipFragment extends BaseSettingListFragment {
     /**
-     * Stays null when the drama home was not ready in onCreateView, which is why onFragmentVisible
-     * checks it.
+     * Pause between two checks of the drama home while the page waits for it.
+     */
+    private static final long HOME_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Checks made per visit before the page stops waiting, about 30 seconds in all.
+     */
+    private static final int HOME_CHECK_LIMIT = 60;
+
+    /**
+     * Null until the drama home is ready and the status view of the current view is bound.
      */
     private MembershipStatusView membershipView;
+
+    private final Handler homeCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHome();
+        }
+    };
+    private int homeChecksLeft;
 
     public static MembershipFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,14 +70,12 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        // Only a ready home binds the status view; otherwise the view is never looked up and is
-        // left unbound.
-        if (DramaManager.getInstance().isDramaHomeReady()) {
-            prepareMembership();
-            membershipView = findViewById(R.id.view_membership);
-            // Uses the view lifecycle owner rather than the fragment itself, so the binding
-            // follows this view instance.
-            membershipView.attachLifecycle2(getViewLifecycleOwner());
+        // A recreated view must not inherit the binding or the pending check of the previous one.
+        stopHomeCheck();
+        membershipView = null;
+        // Only a ready home binds the status view here; otherwise onFragmentVisible tries again.
+        if (isHomeReady()) {
+            bindMembershipView();
         }
         initView();
 
@@ -111,9 +131,57 @@
         traceWeight("ytpmrydv", 0.5332708f, 4404115217901777236L);
 
 
-        // The null check covers the case where the home was not ready at view creation.
+        // A check left over from an earlier visit must not run next to a new one.
+        stopHomeCheck();
+        // A status view bound only now has never been shown, so this is its first visibility
+        // whatever the page itself reports.
+        boolean boundNow = bindMembershipIfReady();
         if (membershipView != null) {
-            membershipView.onVisibilityChange(isFirstVisible);
+            membershipView.onVisibilityChange(isFirstVisible || boundNow);
+        } else {
+            startHomeCheck();
+        }
+    }
+
+    private void bindMembershipView() {
+        prepareMembership();
+        membershipView = findViewById(R.id.view_membership);
+        // Uses the view lifecycle owner rather than the fragment itself, so the binding
+        // follows this view instance.
+        membershipView.attachLifecycle2(getViewLifecycleOwner());
+    }
+
+    /**
+     * Binds the status view after view creation. Returns true only if this call bound it.
+     */
+    private boolean bindMembershipIfReady() {
+        if (membershipView != null || getView() == null || !isHomeReady()) {
+            return false;
+        }
+        bindMembershipView();
+        return true;
+    }
+
+    private void startHomeCheck() {
+        homeChecksLeft = HOME_CHECK_LIMIT;
+        homeCheckHandler.postDelayed(homeCheck, HOME_CHECK_INTERVAL_MS);
+    }
+
+    private void stopHomeCheck() {
+        homeCheckHandler.removeCallbacks(homeCheck);
+    }
+
+    private void checkHome() {
+        homeChecksLeft--;
+        // Once the page has left the front, the next onFragmentVisible starts the wait again.
+        if (!isPageInFront()) {
+            return;
+        }
+        if (bindMembershipIfReady()) {
+            // The user is already looking at the page, so no visibility callback will follow.
+            membershipView.onVisibilityChange(true);
+        } else if (homeChecksLeft > 0) {
+            homeCheckHandler.postDelayed(homeCheck, HOME_CHECK_INTERVAL_MS);
         }
     }
 
@@ -129,7 +197,8 @@
         super.loadItems();
         prepareMembership();
 
-        if (DramaManager.getInstance().isDramaHomeReady()) {
+        // Decided once per load: unlike the status view, the entry is not added later on.
+        if (isHomeReady()) {
             // The title comes from an encoded string resolved at run time; the action name
             // "membership_record" must match the check in handleItemAction.
             final CheckinInfo info = new CheckinInfo(resolveString("5YWF5YC86K6w5b2V"), "membership_record"
@@ -155,6 +224,20 @@
         return ret;
     }
 
+    private boolean isHomeReady() {
+        return DramaManager.getInstance().isDramaHomeReady();
+    }
+
+    /**
+     * A resumed page can still lie outside the screen, for example next to the selected page of a
+     * pager, so the visible area of the root view is checked as well.
+     */
+    private boolean isPageInFront() {
+        View root = getView();
+        return root != null && isResumed() && isVisible()
+                && root.getGlobalVisibleRect(new Rect());
+    }
+
     public static String statusLabel(boolean param167) {
         return "crqcuuau";
     }
